The end screen's argument holder is written in dated, noisy idioms that hide what it does. Its public value map is a raw type, so the whole factory method needs an unchecked-warning suppression. Reading f2 goes through a reflective type test that can never fail, with an unreachable error branch under it. Equality and hashing spell out null handling by hand with nested ternaries. I'd like the class rewritten in current, plainly readable Java with exactly the same behaviour: same required and optional handling, same equality and hash values, same exceptions.

The class reads two navigation arguments out of a Bundle into a public map called values and exposes them through getCardHistory and getFile. cardHistory is required: a missing key throws IllegalArgumentException. f2 is optional and ends up stored as null when absent. The behaviour is fine. The way it is expressed is what I want to clean up.

The first thing that stands out is the field declaration, a raw HashMap created with a raw constructor. Every put into it is an unchecked call, which is why fromBundle carries @SuppressWarnings("unchecked"). That annotation covers the whole method, so it would also hide any genuinely unsafe cast someone adds there later. Declaring the map as HashMap<String, Object> with a diamond constructor makes the puts type-safe, and the suppression can go. I keep the declared type HashMap rather than widening it to Map, because values is public and some code may rely on its exact type. Adding type arguments is source compatible for anyone using it raw, and the getters still cast from Object exactly as they do now.

The second problem is the f2 block. It asks at run time whether File is assignable to Parcelable or Serializable. File is Serializable, so the condition is always true and the UnsupportedOperationException branch is dead code. The block reads as if there were a real failure mode, and there isn't one. I replace it with a single typed read, (File) bundle.get("f2"). That also makes the separate containsKey check unnecessary, because Bundle.get returns null for an absent key. The result is identical to today: absent gives null, and a present File gives that File.

I considered switching to getSerializable, which the code itself hints at through the Serializable test. I decided against it. When the stored value has the wrong type, getSerializable logs and returns null instead of failing, so a present non-Serializable value would silently become null rather than raising the ClassCastException that the current cast produces. Keeping bundle.get preserves that exception exactly.

With the Parcelable and Serializable checks gone, those two imports are unused and go. One new import is needed: java.util.Objects, for the equality and hashing cleanup below. The comment about f2 always being stored is still true, so I fold it into a short comment above the new read.

The class-loader line and the cardHistory handling stay exactly as they are. A present cardHistory key holding null is still accepted and stored as null, because only containsKey is tested.

In equals, each value comparison is a nested ternary. Objects.equals(a, b) means precisely "equal, or both null", which is what the comment above that code already promises. I also flatten the if / else-if / else shape into early returns:
- identity returns true;
- a null or foreign class returns false;
- otherwise one boolean conjunction covers the checks.

The key-presence comparisons for both cardHistory and f2 stay in place and in the same order, so two args differing only in whether f2 was put at all still compare unequal. Short-circuiting matches the current sequence of early returns, and getters have no side effects, so evaluation order does not matter anyway.

For hashCode, Objects.hash(getCardHistory(), getFile()) delegates to Arrays.hashCode. That starts from 1, multiplies by 31 per element and counts null as 0, which is exactly the arithmetic written out by hand today. The hash values therefore do not change, and the comment is reworded to say that.

Two examples. Take cardHistory "a" and f2 absent. Today hashCode is 31 * (31 * 1 + 97) + 0 = 3968, and Objects.hash("a", null) gives the same 3968. Two such instances are equal both before and after: presence flags match, "a" equals "a", and both files are null. Now take one instance with cardHistory null and another with "x". The old ternary takes the null branch, sees the other value is not null and returns false. Objects.equals(null, "x") is false as well.

Tests should pin down several things. A missing cardHistory still throws IllegalArgumentException with the same message. An absent f2 yields getFile() == null while values still contains the "f2" key. A stored File round-trips. Equal bundles produce equal objects with the same hash, for example 3968 for the "a"/absent case. Objects differing only by key presence stay unequal. The one caller I know of just calls fromBundle(arguments).getCardHistory(), which behaves the same, and toString is untouched.

@@ -6,15 +6,13 @@
 package app.favorite;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class VCEndArgs {
 
-    @SuppressWarnings("unchecked")
     public static VCEndArgs fromBundle(final Bundle bundle) {
         final VCEndArgs v = new VCEndArgs();
         // The class loader is set before any value is read, so a stored File can be restored.
@@ -27,20 +25,14 @@
         final String cardHistory = bundle.getString("cardHistory");
 
         v.values.put("cardHistory", cardHistory);
-        File _f2 = null;
-        if (bundle.containsKey("f2")) {
-            if (Parcelable.class.isAssignableFrom(File.class) || Serializable.class.isAssignableFrom(File.class)) {
-                _f2 = (File) bundle.get("f2");
-            } else {
-                throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        // f2 is stored even when absent, so fromBundle always leaves both keys in values.
-        v.values.put("f2", _f2);
+        // File is Serializable, so a stored f2 is read back directly. An absent key reads as null
+        // and is still stored, so fromBundle always leaves both keys in values.
+        final File f2 = (File) bundle.get("f2");
+        v.values.put("f2", f2);
         return v;
     }
 
-    public final HashMap values = new HashMap();
+    public final HashMap<String, Object> values = new HashMap<>();
 
     public String getCardHistory() {
         return (String) this.values.get("cardHistory");
@@ -54,36 +46,24 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && getClass() == object.getClass()) {
-            final VCEndArgs osplash = (VCEndArgs) object;
-            // Two args are equal when each key is present in both or absent in both, and the
-            // values are equal or both null.
-            if (this.values.containsKey("cardHistory") != osplash.values.containsKey("cardHistory")) {
-                return false;
-            }
-            if (getCardHistory() != null ? !getCardHistory().equals(osplash.getCardHistory()) : osplash.getCardHistory() != null) {
-                return false;
-            }
-            if (this.values.containsKey("f2") != osplash.values.containsKey("f2")) {
-                return false;
-            }
-            if (getFile() != null ? !getFile().equals(osplash.getFile()) : osplash.getFile() != null) {
-                return false;
-            }
-
-            return true;
-        } else {
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
+        final VCEndArgs osplash = (VCEndArgs) object;
+        // Two args are equal when each key is present in both or absent in both, and the
+        // values are equal or both null.
+        return this.values.containsKey("cardHistory") == osplash.values.containsKey("cardHistory")
+            && Objects.equals(getCardHistory(), osplash.getCardHistory())
+            && this.values.containsKey("f2") == osplash.values.containsKey("f2")
+            && Objects.equals(getFile(), osplash.getFile());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Combines both values with factor 31, counting null as 0, so equal args always hash
-        // alike.
-        result = 31 * result + (getCardHistory() != null ? getCardHistory().hashCode() : 0);
-        return 31 * result + (getFile() != null ? getFile().hashCode() : 0);
+        // Combines both values from 1 with factor 31, counting null as 0, so equal args always
+        // hash alike.
+        return Objects.hash(getCardHistory(), getFile());
     }
 
     @Override
